Adding a consumption record, or changing an existing one, means moving the values of a local form into a separate request holder field by field, and nothing here helps with that. The items of a loaded record also have a different type from the items an edit sends. A field forgotten in such copying goes out unset without any error. Provide one ready way to get an add request and an edit request from their local forms, and to get sendable items from a loaded record's items. Existing holders and their fields must stay as they are.

The holders for recording consumption come in pairs. AddConsumptionParam carries the same items, type, project and dates as AddConsumptionLocalParam, and its own comment says only the attachment records differ. The edit side has a local form too, with no consumptionType and with an id that names the record to change. These classes only describe the data. Nothing beside them takes a filled local form to the thing that is sent, so whoever sends it has to know both shapes and copy between them.

That copying is easy to get subtly wrong. A plain assignment that is missing still compiles, and the request simply leaves with that field at its default. The edit screen fills an EditConsumptionLocalParam and the update call posts an EditConsumptionParam, so the step between the two really is needed. It is probably written out by hand today, though I still have to check where. Keeping the mapping next to the holders means that anyone who adds a field to a pair has the matching line close by.

The items have a similar gap. ConsumptionCustomItem has every field of ConsumptionItem plus consumptionId, formBak, level and quantityStr, and a loaded detail uses it while the add and edit params use ConsumptionItem. The two are separate types, so a loaded list cannot be assigned to an edit form. I want a conversion that takes the whole list, because consumptionItemList is a list on the receiving side and a single-item version would leave the loop to every caller. It carries the six shared fields and leaves the four extra ones behind, since ConsumptionItem has nowhere to put them.

I considered instance methods on the holders, which would read a little more naturally at the call site. The holders implement Serializable, however, and a new public method on such a class alters its computed default serialVersionUID unless it declares one. I do not know whether any of them are kept in serialized form across app versions, so I prefer not to find out that way. Static methods on ConsumptionEntity itself leave the nested classes exactly as they are, and they add nothing that could end up in a request body. Making the local and sent forms share a base class would cut the copying further, but it would also alter the holders for a much smaller gain.

Attachments are the one part that cannot be copied, because the local form holds AttachmentItem objects and the request holds ConsumptionAttachmentParam records with uuid and md5. Those values presumably exist only after an upload, so both request methods take the finished records as a second argument instead of trying to derive them. The add request spells its field attechmentList. I keep that spelling, because the server probably reads the field under that name.

Take an add form with consumptionType 2, ppId 7, a start date and no end date. At present the sender creates an empty AddConsumptionParam and sets each field, and if the ppId line is forgotten the project is simply missing. With toAddParam the result has type 2, project 7, the same start date and a null endDateMillis, because unset values pass through untouched. Now take a loaded item named "Cement" with unit "t", quantity 12.5, level 1 and quantityStr "12.50". It becomes a ConsumptionItem with that name, unit and quantity, and the level and the string form are not carried over.

The lists are handed over and not copied: the request points at the same consumptionItemList as the form, and each converted item shares its consumptionRefModelList with its source. That is enough for building a request and sending it, but a caller who goes on editing the form should know about it, so the comments say so. An empty item list gives an empty list, and the order is kept. I add no handling for a null form or a null item list, since neither has a sensible request to stand for it.

Tests should fill every field of a local form with a distinct value and compare each one on the result, for add and for edit, including the id on the edit side. They should also check that the passed attachment records arrive in attechmentList and attachmentList respectively. For the items, a list of two with different names and relateType values pins down both the mapping and the order.

@@ -21,6 +21,7 @@
 
 /**
  * ConsumptionEntity: the data the BIM jobs send and the results they post; written from its callers.
+ * Its static methods build the add and edit requests, and their items, from what the app holds.
  */
 public class ConsumptionEntity {
 
@@ -39,6 +40,22 @@
         public Long endDateMillis;
         public Integer ppId;
         public Long startDateMillis;
+    }
+
+    /**
+     * Builds the add request for a local form, with the given records as its attachments. The item
+     * list is shared with the form, not copied.
+     */
+    public static AddConsumptionParam toAddParam(AddConsumptionLocalParam local,
+            ArrayList<ConsumptionAttachmentParam> attachments) {
+        AddConsumptionParam param = new AddConsumptionParam();
+        param.attechmentList = attachments;
+        param.consumptionItemList = local.consumptionItemList;
+        param.consumptionType = local.consumptionType;
+        param.endDateMillis = local.endDateMillis;
+        param.ppId = local.ppId;
+        param.startDateMillis = local.startDateMillis;
+        return param;
     }
 
     /**
@@ -86,6 +103,25 @@
          */
         public Integer isCustom;
         public Integer type;
+    }
+
+    /**
+     * Turns the items of a loaded record into items that can be sent, in the same order. Each new
+     * item shares its consumptionRefModelList with the item it comes from.
+     */
+    public static ArrayList<ConsumptionItem> toConsumptionItems(List<ConsumptionCustomItem> customItems) {
+        ArrayList<ConsumptionItem> items = new ArrayList<>();
+        for (ConsumptionCustomItem customItem : customItems) {
+            ConsumptionItem item = new ConsumptionItem();
+            item.consumptionName = customItem.consumptionName;
+            item.consumptionRefModelList = customItem.consumptionRefModelList;
+            item.consumptionUnit = customItem.consumptionUnit;
+            item.projQdDimKey = customItem.projQdDimKey;
+            item.quantity = customItem.quantity;
+            item.relateType = customItem.relateType;
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -206,6 +242,22 @@
     }
 
     /**
+     * Builds the edit request for a local form, with the given records as its attachments. The item
+     * list is shared with the form, not copied.
+     */
+    public static EditConsumptionParam toEditParam(EditConsumptionLocalParam local,
+            List<ConsumptionAttachmentParam> attachments) {
+        EditConsumptionParam param = new EditConsumptionParam();
+        param.attachmentList = attachments;
+        param.consumptionItemList = local.consumptionItemList;
+        param.endDateMillis = local.endDateMillis;
+        param.id = local.id;
+        param.ppId = local.ppId;
+        param.startDateMillis = local.startDateMillis;
+        return param;
+    }
+
+    /**
      * Same fields as AddConsumptionLocalParam, except that consumptionType is absent and id names
      * the record to change.
      */
